The distributor check tests walk through only a single check of distributor 8702. Nothing shows what happens when the same distributor is checked a second time. Each check should be kept as its own record, and the records list should show both. It must not merge the second check's answers into the first check's record or overwrite them.

Covering that case today means copying the whole checklist-and-task walk from the first test. That walk should be reusable, so later cases can run a full check without repeating it. Every existing check must stay as it is.

The first test drives DistributorCheckFragActivity through both pages by hand. It sets the pager to item 3 and answers the task page with radioOK and a typed tip. It submits once to get the "请先完成检核信息" toast. Then it switches to item 2, shows that an empty checklist submit stops at "请选择出货单状态", clicks six radios, checks that linerlayout1 is visible, types the remark and submits. It waits for save_check_info, then for the task fragment's lat. Finally it presses btnDelay and btnSelect, picks option 0, submits, and waits for the activity to finish.

The test then looks in the "distributorChecks" store for records with distributorId "8702" and checkTip "月底前补齐出货单", and asserts there is exactly one.

That one-record assertion shows the checklist and the task were merged into a single record. It says nothing about a second check of the same distributor, which is the ordinary case: a distributor is checked again and again, and the records list exists to show that history.

The activity saves the checklist first and attaches the task afterwards, so it probably keys the pending record on something. If that key were the distributor id rather than the check in progress, a second check would overwrite or merge into the first record. The single-check test would still pass. Nothing today would catch that.

A second-check test needs the full walk twice, and the walk is about twenty lines of setup. Pasting it twice more would make the file hard to read and hard to keep in step with the first test. So I want the walk split into small helpers that the first test also uses.

The split follows the points where the first test asserts something in between. One helper opens the task page and answers it: it sets item 3, gets the page, chooses radioOK, types the given tip and returns the task view. The first test needs that view to try its early submit, so the helper has to return it.

A second helper gives the checklist the fixed answers and keeps the linerlayout1 visibility assertion and the remark. A third switches to item 2, applies those answers, submits and waits for save_check_info. A fourth takes the task view, waits for lat, presses btnDelay and btnSelect, picks option 0, submits and waits for isFinishing.

The first test keeps its empty-checklist submit and that toast before calling the save helper. The save helper sets item 2 again and looks up the checklist page afresh, which should be harmless because the pager is already on that item.

I pass the task view into the finishing helper instead of looking the page up again. The original test reused the view it got while item 3 was showing. Looking it up while item 2 is current might behave differently, depending on how page resolves a fragment that is off screen.

I could instead move the first test's whole body into one "run a check" helper. But its two rejected submits sit between the steps, and keeping them in the test means the helpers must break at exactly those points.

Another option is a parameterised test over several tips. That would be heavier than this one case needs, and it would not let the first test keep its interleaved assertions.

The store lookup by distributor and tip also becomes a helper, because both tests need it. The first test's "stored" list now comes from it, and its five field assertions stay untouched.

Every assertion in the first test survives with the same value: "宣化", both toasts, linerlayout1 VISIBLE, one stored record with chdCheck "1", jxphCheck "0", zcRemark "返利已兑现", dataState "1" and delayTask "1". The list row and detail-screen checks are unchanged too. The comments that described the moved steps move with them into the helpers, so none of them becomes false.

The new test runs two complete checks, each in a fresh activity. The first uses the tip "月底前补齐出货单" and the second "下月初复查库存". Afterwards it pins three things: each tip finds exactly one record, the later record still carries zcRemark "返利已兑现", and the records list for 8702 holds exactly two rows.

With a correct activity, each lookup returns one record and the list shows 2 rows. If the second check merged into the first record, the lookup for "月底前补齐出货单" would return 0 and the list would show 1 row. If it reused the first record's saved checklist without writing its own, the later lookup would fail instead. Either fault is caught.

The list waits until it has more than one row and then asserts exactly two. The store presumably starts empty for each test, as the first test's exactly-one assertion already assumes. I leave row order unasserted, because the list's sort order is not something these tests pin today.

Each fresh activity starts with save_check_info unset, so the second round's task submit is still gated by its own checklist save and not by the first activity's state. That matches the gating the first test asserts.

The file's header comment lists what the tests cover, so it gains a sentence about the third test. No import changes: List, JsonObject and the fragment classes are already imported.

@@ -4,7 +4,8 @@
  * both pages are submitted the activity finishes, and exactly one stored check record holds both
  * pages' answers. That record is then read back through DistributorCheckListActivity and its
  * detail screen. A second test seeds a record with a voice path but no length and checks that the
- * list hides the voice control.
+ * list hides the voice control. A third test runs two full checks of the same distributor and
+ * checks that each is kept as its own record and that the list shows both.
  */
 package com.norlania.dealer.distributors;
 
@@ -38,6 +39,55 @@
         }
     }
 
+    /** Opens the task page, accepts it with radioOK and types the tip; returns the task page. */
+    private View startTask(DistributorCheckFragActivity a, String tip) {
+        a.viewPager.setCurrentItem(3);
+        View task = page(a, CheckAssignTaskFrag.class);
+        choose(task, R.id.radioOK);
+        type(task, R.id.editAssignTask, tip);
+        return task;
+    }
+
+    /** Gives the checklist the answers every check here uses, including the policy remark. */
+    private void answerChecklist(View checks) {
+        choose(checks, R.id.radioDeliveryOrderQualified, R.id.radioPolicyComplete, R.id.radioStorehouseChecked,
+                R.id.radioHasSalesman, R.id.radioPerformanceUnchecked, R.id.radioHasNotCashTransaction);
+        // After these choices linerlayout1 is visible; it holds the policy remark field filled
+        // next.
+        assertEquals(View.VISIBLE, checks.findViewById(R.id.linerlayout1).getVisibility());
+        type(checks, R.id.edPolicyComplete, "返利已兑现");
+    }
+
+    /** Answers the checklist page and submits it, waiting until the activity has saved it. */
+    private void saveChecklist(DistributorCheckFragActivity a) {
+        a.viewPager.setCurrentItem(2);
+        View checks = page(a, CheckInfomationFrag.class);
+        answerChecklist(checks);
+        click(checks, R.id.btnSubmit);
+        // The activity's save_check_info flag turns true once the checklist is saved, and only
+        // then does the task page accept a submit.
+        waitFor(() -> a.save_check_info);
+    }
+
+    /** Submits a task page opened by startTask, with btnDelay pressed, and waits for the finish. */
+    private void finishTask(DistributorCheckFragActivity a, View task) {
+        CheckAssignTaskFrag taskFrag = fragment(a, CheckAssignTaskFrag.class);
+        // The task fragment's lat must be set before the test submits, so it waits for that first.
+        waitFor(() -> taskFrag.lat != null);
+        click(task, R.id.btnDelay);
+        click(task, R.id.btnSelect);
+        // btnSelect opens an option picker, and the first option is chosen.
+        pickOption(0);
+        click(task, R.id.btnSubmit);
+        waitFor(a::isFinishing);
+    }
+
+    /** Stored check records of distributor 8702 carrying the given task tip. */
+    private List<JsonObject> checksWithTip(String tip) {
+        return server.store().find("distributorChecks", r -> "8702".equals(r.get("distributorId").getAsString())
+                && tip.equals(r.get("checkTip").getAsString()));
+    }
+
     @Test
     public void checklistAndTaskMakeOneCheckRecord() {
         DistributorCheckFragActivity a = start(DistributorCheckFragActivity.class,
@@ -46,10 +96,7 @@
 
         // Pages are changed by setting the pager's item directly: 3 is the task page and 2 is the
         // checklist page.
-        a.viewPager.setCurrentItem(3);
-        View task = page(a, CheckAssignTaskFrag.class);
-        choose(task, R.id.radioOK);
-        type(task, R.id.editAssignTask, "月底前补齐出货单");
+        View task = startTask(a, "月底前补齐出货单");
         click(task, R.id.btnSubmit);
         // Submitting the task before the checklist is saved is rejected with a toast.
         assertEquals("请先完成检核信息", toast());
@@ -59,31 +106,13 @@
         // An empty checklist submit stops at its first unanswered question.
         click(checks, R.id.btnSubmit);
         assertEquals("请选择出货单状态", toast());
-        choose(checks, R.id.radioDeliveryOrderQualified, R.id.radioPolicyComplete, R.id.radioStorehouseChecked,
-                R.id.radioHasSalesman, R.id.radioPerformanceUnchecked, R.id.radioHasNotCashTransaction);
-        // After these choices linerlayout1 is visible; it holds the policy remark field filled
-        // next.
-        assertEquals(View.VISIBLE, checks.findViewById(R.id.linerlayout1).getVisibility());
-        type(checks, R.id.edPolicyComplete, "返利已兑现");
-        click(checks, R.id.btnSubmit);
-        // The activity's save_check_info flag turns true once the checklist is saved, and only
-        // then does the task page accept a submit.
-        waitFor(() -> a.save_check_info);
+        saveChecklist(a);
 
-        CheckAssignTaskFrag taskFrag = fragment(a, CheckAssignTaskFrag.class);
-        // The task fragment's lat must be set before the test submits, so it waits for that first.
-        waitFor(() -> taskFrag.lat != null);
-        click(task, R.id.btnDelay);
-        click(task, R.id.btnSelect);
-        // btnSelect opens an option picker, and the first option is chosen.
-        pickOption(0);
-        click(task, R.id.btnSubmit);
-        waitFor(a::isFinishing);
+        finishTask(a, task);
         // Exactly one record matching both the distributor and the task tip shows that the
         // checklist and task answers were merged into a single record. The answers appear as
         // chdCheck 1, jxphCheck 0, the typed zcRemark and delayTask 1 from btnDelay.
-        List<JsonObject> stored = server.store().find("distributorChecks", r -> "8702".equals(r.get("distributorId").getAsString())
-                && "月底前补齐出货单".equals(r.get("checkTip").getAsString()));
+        List<JsonObject> stored = checksWithTip("月底前补齐出货单");
         assertEquals(1, stored.size());
         assertEquals("1", stored.get(0).get("chdCheck").getAsString());
         assertEquals("0", stored.get(0).get("jxphCheck").getAsString());
@@ -119,4 +148,30 @@
         // listed.
         assertEquals(View.GONE, row.findViewById(R.id.layout_voice).getVisibility());
     }
+
+    @Test
+    public void twoChecksOfOneDistributorMakeTwoRecords() {
+        DistributorCheckFragActivity first = start(DistributorCheckFragActivity.class,
+                extras("id", "8702", "json", distributorJson("8702")));
+        View firstTask = startTask(first, "月底前补齐出货单");
+        saveChecklist(first);
+        finishTask(first, firstTask);
+
+        // A second check of the same distributor runs in a fresh activity and must be kept apart
+        // from the first check's record rather than merged into it.
+        DistributorCheckFragActivity second = start(DistributorCheckFragActivity.class,
+                extras("id", "8702", "json", distributorJson("8702")));
+        View secondTask = startTask(second, "下月初复查库存");
+        saveChecklist(second);
+        finishTask(second, secondTask);
+
+        assertEquals(1, checksWithTip("月底前补齐出货单").size());
+        List<JsonObject> later = checksWithTip("下月初复查库存");
+        assertEquals(1, later.size());
+        assertEquals("返利已兑现", later.get(0).get("zcRemark").getAsString());
+
+        DistributorCheckListActivity records = start(DistributorCheckListActivity.class, extras("id", "8702"));
+        waitFor(() -> rows(records) > 1);
+        assertEquals(2, rows(records));
+    }
 }
